ScreenWatch only tells its callbacks about changes. If watching starts while the screen is already off, the off callback stays silent until the screen has been turned on and then off again, so the caller works from a wrong or unknown state in between. The same gap exists when watching starts on a lit or already unlocked device.

Let a caller ask, inside the watch block, to be told the current state once when watching begins: off, on, or on and unlocked, through the existing callbacks. This must be opt-in, so watchers that do not ask for it see no difference.

Today `watch` stores the filled-in `ScreenListener` in `this.listener`, calls `registerReceiver()` and ends. From then on the callbacks depend entirely on broadcasts. The screen and unlock broadcasts announce transitions, and the system does not replay the last one to a receiver that registers late. A watcher therefore knows nothing about the screen until the next transition arrives.

This matters most in keep-alive code, because such a process can probably be started or restarted while the phone lies dark on a table. That is exactly when the off callback has work to do, and it is also when the off broadcast has already gone by. The caller could query the system itself, but it would then have to repeat the mapping from device state to callbacks that belongs to this object.

I want the request to live in `ScreenListener`, because that is what the `watch` block fills in. The comment above the class promises that each property has a same-named function that sets the same field, so `notifyCurrentState` gets both forms. It defaults to false. Calling the callbacks immediately for everyone would be simpler, but existing watchers would suddenly see `onScreenOn` run inside `watch`, perhaps before their own setup is finished. A separate public query for the screen state is another option, but it would leave every caller to choose and invoke the right callback.

The state itself comes from two platform services. `PowerManager.isInteractive` is the value whose changes the screen on and off broadcasts report, so it fits these callbacks better than inspecting a display. For the unlock callback I ask `KeyguardManager.isKeyguardLocked`, and only when the device is interactive. A dark device gets `onScreenOff` alone, even if its keyguard has not engaged yet. A lit device gets `onScreenOn` first and `onScreenPresent` second, which is the order a normal wake and unlock produces.

Take a block that sets `onScreenOff` and runs while the screen is dark. Under the present lines `watch` returns after `registerReceiver()` and `onScreenOff` has run zero times. With `notifyCurrentState = true`, `isInteractive` is false, so `onScreenOff` runs once before `watch` returns. Now take a block that sets `onScreenOn` and `onScreenPresent` on a lit, unlocked phone. At present neither runs at that point, while with the flag set each runs once. If the same phone is showing its lock screen, only `onScreenOn` runs, and the unlock broadcast can deliver `onScreenPresent` later.

The order inside `watch` needs care. The receiver is registered before the state is read, so a transition just after the read still arrives as a broadcast. Reading first would leave a small window in which a change is lost. The cost is that a `watch` call from a background thread could, in a rare overlap, deliver the same state twice. I prefer a repeated off callback to a missed one. When `watch` runs on the main thread the overlap can still occur, because a broadcast sent just before the read waits for that same thread and is delivered after `watch` returns.

A callback may also call `unregisterReceiver`, for instance when the watcher only wanted to know that the screen is on. For that reason `dispatchCurrentState` looks up `this.listener` again before each callback instead of holding on to one reference, and a cleared listener means `onScreenPresent` is skipped. If a service lookup yields nothing, the function returns early and the watcher simply waits for broadcasts. An exception thrown by a callback reaches the caller of `watch`, since hiding a fault in the caller's own code would help nobody.

Tests should pin down the three states with the flag set: dark, lit but locked, and lit and unlocked, including the order of the two callbacks in the last case. One test should leave the flag alone and check that no callback runs during `watch`. Another should unregister from within `onScreenOn` and check that `onScreenPresent` stays silent. Both ways of setting the flag deserve a short check too.

@@ -6,10 +6,12 @@
  */
 package com.tornebex.battery.live.keepalive
 
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.PowerManager
 import com.blankj.utilcode.util.Utils
 
 object ScreenWatch {
@@ -70,6 +72,33 @@
         this.listener = screenListener
 
         this.registerReceiver()
+
+        // Asked for only after registering, so a change right after the check still arrives as a
+        // broadcast.
+        if (screenListener.notifyCurrentState) {
+            this.dispatchCurrentState()
+        }
+    }
+
+    /**
+     * Runs the callbacks that match the state the device is in now, on before unlock. The listener
+     * is looked up for each callback, so a callback that calls unregisterReceiver stops the rest.
+     */
+    private fun dispatchCurrentState() {
+        val app = Utils.getApp()
+
+        val powerManager = app.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return
+        if (!powerManager.isInteractive) {
+            this.listener?.onScreenOff?.invoke()
+            return
+        }
+        this.listener?.onScreenOn?.invoke()
+
+        val keyguardManager =
+            app.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager ?: return
+        if (!keyguardManager.isKeyguardLocked) {
+            this.listener?.onScreenPresent?.invoke()
+        }
     }
 
     /**
@@ -77,6 +106,9 @@
      * either form.
      */
     class ScreenListener {
+
+        // 开始监听时是否立即回调一次当前状态，默认关闭
+        var notifyCurrentState: Boolean = false
 
         // 灭屏回调
         var onScreenOff: (() -> Unit)? = null
@@ -111,6 +143,11 @@
             this.onScreenPresent = onScreenPresent
         }
 
+        // 开始监听时是否立即回调一次当前状态
+        fun notifyCurrentState(notifyCurrentState: Boolean) {
+            this.notifyCurrentState = notifyCurrentState
+        }
+
     }
 
     class ScreenReceiver : BroadcastReceiver() {
